Looking up a dish's practices from a list of requested ones gives uneven answers. When the variant without a default fallback gets a single practice the dish no longer has, it returns an array holding null instead of null, and callers can store that on an order item. Asking for the same practice twice returns it twice, and a null among several requested entries throws.

Both list lookups should follow one rule: each request resolves to at most one of the dish's practices, each practice appears once in request order, and unmatched entries are left out. Existing fallbacks, including the single-practice dish, stay as they are.

Two public methods take an array of requested practices and answer with the dish's own entries: findPractice, which falls back to the default, and findPracticeNoDefault, which does not. Each has its own copy of the same nested loop, and each has a separate branch for a request of length one. The uneven answers come from that split. The branch for one entry and the branch for several were written to different rules, and nothing makes them agree.

The worst case sits in findPracticeNoDefault. When the dish has more than one practice and the request has exactly one entry, the method wraps the result of the single lookup in a new array without looking at it. Its own comment admits that the array holds null when the id is absent. With two or more requested entries and no match, the same method returns plain null. So "nothing matched" has two shapes, depending only on how many entries were asked for.

That matters because of where the result goes. ComboItemLeftItem passes the answer of findPracticeNoDefault straight into setPractices on the item it is building. A null array is something the code around practices already treats as "none", at least in this class. An array of length one with null inside looks like a real selection, and whatever reads a name or an id from it later probably fails far from the cause.

Take a dish with practices whose ids are 1, 2 and 3, where 1 is the default. Asking findPracticeNoDefault for the single id 5 gives an array of one null today. Asking it for ids 5 and 6 gives null. With the new rule both requests give null, because an entry that resolves to nothing never reaches the list, and an empty list is turned into null in one place.

The second unevenness is repetition. In the branch for several entries, every requested id is compared with every own practice and each hit is added with no check for an earlier one. For the same dish, a request for ids 2, 2 and 5 gives practice 2 twice in both methods. Under the new rule it gives practice 2 once. Order still follows the request, so ids 3 and 1 come back as 3 then 1, not in the dish's own order.

I considered the smallest repair: test the single result for null in findPracticeNoDefault and leave the rest alone. It would remove the array with null in it, but the two loops and the two length-one branches would stay, and repetition would have to be fixed in both copies. Since the fault comes from parallel branches drifting apart, I prefer to have one matching routine and let the two public methods differ only in what they do when it finds nothing.

So the matching moves into a private method, matchPractices, which asks the existing single findPracticeNoDefault for each requested entry, drops the misses and collects each hit at most once. findPractice becomes that result or the default. findPracticeNoDefault keeps its check for a dish with one practice and otherwise returns the result as it is. The length-one case needs no branch any more, because a list of one runs through the same loop.

The rule for a dish with exactly one practice deserves care. Today findPracticeNoDefault returns that practice whatever was requested, even for a null request, and the check runs before the request is looked at. It seems deliberate: if there is only one way to prepare the dish, the request cannot really mean anything else. I keep that check first and unchanged in effect, and findPractice keeps having no such rule of its own.

The default also appears in several places. getDefaultPractices runs its own scan for the flagged entry and falls back to the first one, while three findPractice overloads take getDefaultPractice and wrap it by hand in a new array. Once the array lookup ends in "matches, or the default as an array", it makes sense to have one source for that second half. I let getDefaultPractices wrap getDefaultPractice, and let the lookups by name and by comma-separated text return it too.

That part should change no result. The scan being dropped picks the first flagged entry and otherwise the entry at index 0, and getDefaultPractice probably makes the same choice; that is the one thing to compare before relying on it. SingleLeftItem fills its practices from getDefaultPractices, so its answer has to stay a one-element array when the dish has practices and null when it has none, which the new body gives.

There are edge cases where the outcome shifts. A null entry in a request of several throws today, because getId is called on it directly. Now it goes to the single lookup, which probably answers null for a null argument, so it is skipped like any other miss. A dish whose own practices share an id gives every one of them for a request of several, but now only the one the single lookup picks. Ids are meant to be distinct, so I accept that and state it as "at most one" per request.

Other inputs keep their answers. A null or empty request gives the default from findPractice, since matchPractices returns null for both. A dish without practices still gives null: nothing matches, and getDefaultPractices has nothing to wrap. A single id that exists gives a one-element array as before, and a single unknown id still gives the default from findPractice, which is what OrderFoodTool relies on when it resolves the practices of an order item.

One risk remains in dropping repeats. If some caller reads a practice listed twice as a double portion, it would now see it once. Nothing in these methods carries such a meaning, and the result is the same object repeated, so I do not expect it, but it still has to be checked among the order code. The repeat test uses the list's contains, so it depends on how FoodPractice defines equality; with identity or id equality the outcome is as described.

A test should pin down the answers for the dish with ids 1, 2 and 3. findPracticeNoDefault must give null for the single id 5, for a null request and for an empty one; findPractice must give practice 1 alone for the same three. Ids 2, 2 and 5 must give only practice 2 from both, and 3 then 1 must keep that order. A dish with one practice must return it from findPracticeNoDefault for an unknown id. The two comments describing single and repeated requests have to change as well, since both would otherwise be false.

@@ -777,18 +777,8 @@
      * work with practice arrays.
      */
     public final FoodPractice[] getDefaultPractices() {
-        FoodPractice[] practices = this.practices;
-        if (practices != null && practices.length > 0) {
-            FoodPractice sp;
-            for (int i = 0; i < practices.length; i++) {
-                sp = practices[i];
-                if (sp.isDefault()) {
-                    return new FoodPractice[]{sp};
-                }
-            }
-            return new FoodPractice[]{practices[0]};
-        }
-        return null;
+        FoodPractice sp = getDefaultPractice();
+        return sp != null ? new FoodPractice[]{sp} : null;
     }
 
     /**
@@ -847,76 +837,28 @@
 
     /**
      * Resolves several requested practices against this food's own entries by id, returning this
-     * food's objects rather than the requested ones. A single request defers to
-     * findPractice(FoodPractice) and so may fall back to the default. With more than one, matches
-     * are collected in request order, and a repeated id adds the entry again. Requesting ids 2 and
+     * food's objects rather than the requested ones. Matches are collected in request order, each
+     * at most once, and a single request follows the same rule as several. Requesting ids 2 and
      * 5 where only 2 exists yields [practice 2]; if nothing matches or the request is null, the
      * default comes back alone. The result is null only when this food has no practices.
      */
     public FoodPractice[] findPractice(FoodPractice[] practices) {
-        FoodPractice[] followPractices = this.practices;
-        if (followPractices != null && followPractices.length >= 1) {
-            if (practices != null) {
-                if (practices.length == 1) {
-                    return new FoodPractice[]{findPractice(practices[0])};
-                } else {
-                    FoodPractice sp;
-                    List<FoodPractice> list = new ArrayList<FoodPractice>();
-                    for (int i = 0; i < practices.length; i++) {
-                        int id = practices[i].getId();
-                        for (int j = 0; j < followPractices.length; j++) {
-                            sp = followPractices[j];
-                            if (sp.getId() == id) {
-                                list.add(sp);
-                            }
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        return list.toArray(new FoodPractice[list.size()]);
-                    }
-                }
-            }
-            FoodPractice sp = getDefaultPractice();
-            if (sp != null) {
-                return new FoodPractice[]{sp};
-            }
-        }
-        return null;
+        FoodPractice[] result = matchPractices(practices);
+        return result != null ? result : getDefaultPractices();
     }
 
     /**
      * Works like the method above without the default fallback, with one difference of order: when
-     * this food has exactly one practice, that practice is returned whatever was requested. A
-     * single request wraps findPracticeNoDefault's result, so the array holds null when that id is
-     * absent. Otherwise null is returned when nothing matches or the request is null.
+     * this food has exactly one practice, that practice is returned whatever was requested.
+     * Otherwise null is returned when nothing matches or the request is null; a single request
+     * that matches nothing gives null too, not an array holding null.
      */
     public FoodPractice[] findPracticeNoDefault(FoodPractice[] practices) {
         FoodPractice[] followPractices = this.practices;
-        if (followPractices != null && followPractices.length >= 1) {
-            if (followPractices.length == 1) {
-                return new FoodPractice[]{followPractices[0]};
-            } else if (practices != null) {
-                if (practices.length == 1) {
-                    return new FoodPractice[]{findPracticeNoDefault(practices[0])};
-                } else {
-                    FoodPractice sp;
-                    List<FoodPractice> list = new ArrayList<FoodPractice>();
-                    for (int i = 0; i < practices.length; i++) {
-                        int id = practices[i].getId();
-                        for (int j = 0; j < followPractices.length; j++) {
-                            sp = followPractices[j];
-                            if (sp.getId() == id) {
-                                list.add(sp);
-                            }
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        return list.toArray(new FoodPractice[list.size()]);
-                    }
-                }
-            }
-        }
-        return null;
+        if (followPractices != null && followPractices.length == 1) {
+            return new FoodPractice[]{followPractices[0]};
+        }
+        return matchPractices(practices);
     }
 
     /**
@@ -962,10 +904,7 @@
                     return list.toArray(new FoodPractice[list.size()]);
                 }
             }
-            FoodPractice sp = getDefaultPractice();
-            if (sp != null) {
-                return new FoodPractice[]{sp};
-            }
+            return getDefaultPractices();
         }
         return null;
     }
@@ -980,10 +919,7 @@
             if (StringTool.isNotEmpty(practice)) {
                 return findPractice(practice.split(","));
             } else {
-                FoodPractice sp = getDefaultPractice();
-                if (sp != null) {
-                    return new FoodPractice[]{sp};
-                }
+                return getDefaultPractices();
             }
         }
         return null;
@@ -1064,6 +1000,25 @@
     }
 
     /**
+     * Shared by the two lookups that take a practice array: resolves each requested entry by id,
+     * in request order. Entries that match nothing are left out, a practice already collected is
+     * not added again, and null is returned when nothing matched or the request is null.
+     */
+    private FoodPractice[] matchPractices(FoodPractice[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<FoodPractice> list = new ArrayList<FoodPractice>();
+        for (int i = 0; i < requested.length; i++) {
+            FoodPractice sp = findPracticeNoDefault(requested[i]);
+            if (sp != null && !list.contains(sp)) {
+                list.add(sp);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new FoodPractice[list.size()]);
+    }
+
+    /**
      * Renumbers ids 1..n by array position, keeps only the first entry flagged default, clears the
      * flag on later ones, and flags the first entry when none was flagged. For [A default, B
      * default, C] the ids become 1, 2, 3 and only A stays default; for [A, B], A becomes default.
